The header of the certificate file tests promises that a wrong password or a file of the wrong kind leaves nothing loaded, but only the wrong-password case is checked. When a PKCS#7 file is offered as key material, or a PKCS#12 file as trusted certificates, the tests only count descriptors. They never look at what the object still holds. A regression that keeps stale certificates after such a failure would go unnoticed. The descriptor test also skips a wrong-password failure, and it would pass without checking anything if the key material file could not be counted.

The class comment says the suite checks that "a wrong password or a file of the wrong kind leaves nothing loaded". Only half of that is tested. In keyMaterialLoads, a KeyMaterialFile is loaded with "secret" and then reloaded with "wrong". The catch block asserts `assertFalse(file.hasContent())`, so a failed reload must drop the earlier content. That covers the wrong password. Nothing covers the wrong kind of file.

The wrong-kind cases do appear in loadsCloseTheFile. A p12 offered to TrustedCertificatesFile must throw CertificateException, and a p7b offered to KeyMaterialFile must throw Pkcs12Exception. But both objects are built inline with `new ...()`, so the catch blocks cannot ask them anything, and they only compare descriptor counts. Those objects are also fresh, so they never held content that a failure should clear. The state after a wrong-kind failure is therefore never checked.

The risk is concrete. Take a KeyMaterialFile that holds keymaterial.p12 loaded with "secret", then load trusted.p7b into it. Today no assertion runs after the Pkcs12Exception, so a file that kept the old PFX would pass. The intended result, stated in the class comment and already enforced for the wrong password, is that `hasContent()` returns false. TrustedCertificatesFile is in the same position. After trusted.p7b loads, `getPkcs12Certificates()` holds two certificates. A following keymaterial.p12 load throws CertificateException, and nothing checks whether those two certificates survive.

I add the state checks where each file type's loading is already tested, not in the descriptor test alone. In keyMaterialLoads, after the wrong-password catch, I reload the key material with "secret", assert it has content, then offer trusted.p7b with "secret" and expect Pkcs12Exception with `hasContent()` false. In trustedCertificatesLoad, after the loop, one TrustedCertificatesFile loads trusted.p7b, then is given keymaterial.p12. That must throw CertificateException and leave `hasContent()` false. The loop's `file` variable is scoped to the for body, so a new `file` after it compiles. The comment above trustedCertificatesLoad currently says only that the three formats load, so I extend it to mention the wrong-kind case.

I could have asserted that `getPkcs12Certificates()` is empty after a failure. I avoid that because I do not know whether it returns an empty list or something else once nothing is loaded. `hasContent()` is the query the existing wrong-password check relies on, so the new checks use the same contract.

In loadsCloseTheFile I keep the inline objects in locals, `trusted` and `keys`, so each catch can also assert `hasContent()` is false beside its descriptor comparison. That check is cheap and uses the objects the test already builds. The exception types, the order of loads and the handle comparisons stay as they are.

That test also misses one failure path. A wrong password on a real PKCS#12 file is probably detected only after the file has been opened and read, which makes it a different exit from a parse failure. A missing close there would leak a descriptor on every mistyped password. I add a third case: the same `keys` object loads p12 with "wrong", expects Pkcs12Exception, and the p12 count must match `p12Handles`. The method comment says "failing to parse one", which no longer fits a password failure, so I change it to "failing to load one". I also reword the inline comment on the p7b case to say only what that case checks.

The assumption guard has a smaller weakness. `assumeTrue(p7bHandles >= 0)` skips the test only when the p7b count is -1. If openHandles returned -1 for keymaterial.p12 but 4 for trusted.p7b, the test would run. Every p12 comparison would then be `assertEquals(-1, -1)`, which passes without measuring anything. I widen the guard to `p7bHandles >= 0 && p12Handles >= 0` and update its comment to say "either file". On a system where /proc works, both counts are non-negative, so the test runs as before. The guard only turns a vacuous pass into an honest skip.

No production code changes, and every assertion already in the file stays. The wrong-password check in keyMaterialLoads, the per-format counts of 1, 1 and 2, and the three existing exception expectations are all kept. The new cases reuse only TestCerts.file, TestCerts.openHandles, the two file classes' `loadContent` and `hasContent`, and the exception types already imported, so no import is needed. After this, each promise in the class comment has a test behind it. A load that fails on either file type, for either reason, must leave nothing loaded and must close the file.

@@ -43,9 +43,20 @@
         } catch (Pkcs12Exception e) {
             assertFalse(file.hasContent());
         }
+        // A file of the wrong kind also drops what was loaded before: the key material is loaded
+        // again and then a PKCS#7 file is offered in its place.
+        file.loadContent(TestCerts.file("keymaterial.p12").getPath(), "secret");
+        assertTrue(file.hasContent());
+        try {
+            file.loadContent(TestCerts.file("trusted.p7b").getPath(), "secret");
+            fail();
+        } catch (Pkcs12Exception e) {
+            assertFalse(file.hasContent());
+        }
     }
 
-    // DER, PEM and PKCS#7 trusted-certificate files load.
+    // DER, PEM and PKCS#7 trusted-certificate files load, and a file of the wrong kind leaves
+    // nothing loaded.
     @Test
     public void trustedCertificatesLoad() throws Exception {
         String[] names = { "trusted-der.cer", "trusted-pem.cer", "trusted.p7b" };
@@ -57,9 +68,20 @@
             assertTrue(file.hasContent());
             assertEquals(counts[i], file.getPkcs12Certificates().size());
         }
+        // A PKCS#12 file offered as trusted certificates fails and leaves the file with nothing
+        // loaded, even when certificates were loaded into it before.
+        TrustedCertificatesFile file = new TrustedCertificatesFile();
+        file.loadContent(TestCerts.file("trusted.p7b").getPath());
+        assertTrue(file.hasContent());
+        try {
+            file.loadContent(TestCerts.file("keymaterial.p12").getPath());
+            fail();
+        } catch (CertificateException e) {
+            assertFalse(file.hasContent());
+        }
     }
 
-    // Loading a certificate file, or failing to parse one, leaves no handle open on it.
+    // Loading a certificate file, or failing to load one, leaves no handle open on it.
     @Test
     public void loadsCloseTheFile() throws Exception {
         File p7b = TestCerts.file("trusted.p7b");
@@ -68,26 +90,40 @@
         // elsewhere do not disturb the check.
         int p7bHandles = TestCerts.openHandles(p7b);
         int p12Handles = TestCerts.openHandles(p12);
-        // -1 means /proc is not available, so the test is skipped.
-        assumeTrue(p7bHandles >= 0);
+        // -1 for either file means /proc is not available, so the test is skipped rather than
+        // comparing -1 with -1.
+        assumeTrue(p7bHandles >= 0 && p12Handles >= 0);
 
         new TrustedCertificatesFile().loadContent(p7b.getPath());
         assertEquals(p7bHandles, TestCerts.openHandles(p7b));
+        TrustedCertificatesFile trusted = new TrustedCertificatesFile();
         try {
             // A PKCS#12 file read as trusted certificates fails with CertificateException, and the
             // failing path must close the file too.
-            new TrustedCertificatesFile().loadContent(p12.getPath());
+            trusted.loadContent(p12.getPath());
             fail();
         } catch (CertificateException e) {
+            assertFalse(trusted.hasContent());
             assertEquals(p12Handles, TestCerts.openHandles(p12));
         }
+        KeyMaterialFile keys = new KeyMaterialFile();
         try {
-            // A PKCS#7 file read as key material fails with Pkcs12Exception, and the handle count
-            // must still return to the baseline.
-            new KeyMaterialFile().loadContent(p7b.getPath(), "secret");
+            // A PKCS#7 file read as key material fails with Pkcs12Exception, leaves nothing loaded,
+            // and the handle count must still return to the baseline.
+            keys.loadContent(p7b.getPath(), "secret");
             fail();
         } catch (Pkcs12Exception e) {
+            assertFalse(keys.hasContent());
             assertEquals(p7bHandles, TestCerts.openHandles(p7b));
+        }
+        try {
+            // A PKCS#12 file read with the wrong password fails with Pkcs12Exception once the file
+            // has been read, so that failing path must close the file as well.
+            keys.loadContent(p12.getPath(), "wrong");
+            fail();
+        } catch (Pkcs12Exception e) {
+            assertFalse(keys.hasContent());
+            assertEquals(p12Handles, TestCerts.openHandles(p12));
         }
     }
 }
